The brightness handling on the code screen only really works for a screen that is opened once and closed straight away. If the user leaves it with Home or switches apps, the whole phone stays at full brightness until the activity happens to be destroyed. A user whose brightness is at the lowest setting, level zero, is left at full brightness for good. If the screen is recreated while the permission page is open, that page opens a second time. The user's own brightness should be back whenever the code is not on screen.

Today the screen raises the system brightness in onResume and puts it back only in onDestroy. raiseBrightness reads the current mode and level into savedBrightnessMode and savedBrightness, then calls setScreenBrightness(255). That call switches the mode to manual and writes the level. onDestroy writes the saved level and mode back, but only when savedBrightness is nonzero and the write permission is still held. Between those two points nothing happens. Going to the home screen, opening another app or locking the phone all leave the device at 255 in manual mode for as long as the activity lingers in the back stack. That can be a long time, and it is the whole device, not just this window.

The second problem is the sentinel. Zero in savedBrightness means "nothing saved", but zero is also a legitimate brightness level. Take a user whose level is 0 in manual mode. The first onResume sees savedBrightness == 0 and raises: it saves mode manual and level 0, then writes 255. savedBrightness is still 0. So after a trip away and back, the next onResume raises again. This time it reads the raised level and saves 255. onDestroy then restores 255. If the user never leaves, onDestroy sees 0 and restores nothing. Either way the user ends at full brightness. The level that needs restoring is exactly the one the code treats as "not saved".

The third problem is writeSettingsRequested. It is a plain field that starts as false. When the activity is recreated, the new instance has the flag back at false. That happens on rotation, and also when the activity was stopped behind the permission page and the configuration changed meanwhile. onResume, seeing no permission and no earlier request, opens the permission page again. The comment on the field promises the opposite.

I want the raised brightness to belong strictly to the time the code is in the foreground. The natural pair for onResume is onPause. So onPause will put the user's level back, and onResume will raise again on return. I considered keeping onDestroy as the only restore point and merely fixing the sentinel. That would still leave the phone at full brightness behind the user's back. Restoring in onStop was also possible, but raising happens in onResume, and pairing with onPause keeps the two symmetric. onPause also covers the case where the permission page or another window takes the foreground.

To stop using zero as a marker, I add a separate public boolean, brightnessRaised. It is true from the moment raiseBrightness has saved and written, until the values have been put back. savedBrightness keeps its name and type, so anything that reads it still gets a level. It simply no longer carries the extra meaning. raiseBrightness returns early when brightnessRaised is already set, because reading the settings at that point would capture 255 rather than the user's level. I set the flag before calling setScreenBrightness. That way, a mode write that goes through followed by a failing level write is still undone later.

The restore logic moves into one method, restoreBrightness, so onPause and onDestroy share it. It does nothing unless the brightness is raised. It clears the flag first, and it writes only if canWriteSettings still holds. The user can withdraw the permission while the code is shown, and writing then would throw. Clearing the flag even when the write is impossible matters. The next raise should then read whatever the level is at that time, rather than believe the old saved pair is still pending. The write order stays as onDestroy had it. setScreenBrightness writes manual mode and the saved level, and then the saved mode goes back. Automatic brightness, if it was on, resumes from the user's level and not from 255.

onDestroy keeps a call to restoreBrightness as a fallback. Normally onPause has already run and the call does nothing. It still covers a destroy that arrives without a pause before it, for instance an instance finished during creation or a test that drives the lifecycle unusually. Because restoreBrightness is guarded by the flag, calling it twice cannot write the values twice.

For the permission flag, I keep writeSettingsRequested in the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState is overridden to store it. The field stays a Boolean, so nothing that reads it changes type. The Bundle calls box and unbox it. Saving brightnessRaised or the saved level in the bundle is unnecessary with this design. By the time the activity is recreated, onPause has already restored the settings. A recreated instance therefore reads the user's real level when it raises again.

Take a worked example: a user at level 80 with automatic brightness. Today, opening the screen writes manual and 255. Pressing Home leaves the phone at 255 in manual mode until the activity is destroyed, possibly much later. With the change, Home triggers onPause. That writes manual with 80 and then the automatic mode back, and clears brightnessRaised. Coming back triggers onResume, which reads automatic and 80 again and writes 255.

The level-zero example from before changes too. Today it ends at 255 as described. With the change, the first raise saves 0 and manual and sets brightnessRaised. A second onResume without a pause in between cannot overwrite the saved level. onPause writes 0 back, and onDestroy then finds nothing to do.

The permission path also changes slightly in its timing, though not in what it asks. When the permission is missing, onResume opens the settings page once. On return, canWriteSettings decides. If the permission was granted, the screen raises. If it was declined, the flag stops a second request, now also across recreation. Opening the permission page pauses the activity, but nothing is raised at that point, so onPause does nothing.

The header comment and the field comments describe the zero sentinel and "restore in onDestroy". Both become false, so I rewrite them. I also fix the comment in raiseBrightness about the mode fallback. Once the field holds a value saved on an earlier cycle, "the field's current value is the default" no longer means manual. I pass the manual constant as the fallback directly, which keeps the old behaviour for a fresh instance.

A test should launch the activity with the write permission granted and a known level, for instance 0 in manual mode. After resume it should see 255. After pause it should see 0 and the original mode. After a second resume it should see 255 again. After pause and destroy it should still see 0. A second test should check that an automatic mode survives a pause. A third should deny the permission, resume once, recreate the activity and resume again, and assert that the permission page was started only once. The existing launch with content "0200012345" keeps working, since onCreate still reads the same extras and draws the same code.

@@ -1,10 +1,12 @@
 /*
  * Shows the content passed in the launching Intent as a QR code or a CODE_128 barcode, and raises
- * the system screen brightness to its maximum while it is shown. onCreate reads the extras and
- * draws the image through createQrBitmap, which uses chooseCharset to pick the encoding hint.
- * onResume either raises the brightness, when the app may write system settings, or opens the
- * permission screen once. onDestroy puts back the level and mode saved by raiseBrightness, and the
- * fields shared by these steps track what has been saved and requested.
+ * the system screen brightness to its maximum while it is in the foreground. onCreate reads the
+ * extras and draws the image through createQrBitmap, which uses chooseCharset to pick the encoding
+ * hint. onResume either raises the brightness, when the app may write system settings, or opens
+ * the permission screen once, also across recreation of the activity. onPause, and onDestroy as a
+ * fallback, put back the level and mode saved by raiseBrightness through restoreBrightness, so the
+ * user's own brightness is back whenever the code is not on screen. The fields shared by these
+ * steps track what has been saved, raised and requested.
  */
 package com.fenriria.energysdk.activity;
 
@@ -37,20 +39,32 @@
 
 public class ShowQrCodeActivity extends AppCompatActivity {
 
+    /** Key under which writeSettingsRequested is kept when the activity is recreated. */
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "STATE_WRITE_SETTINGS_REQUESTED";
+
     public ImageView qrImage;
     public ImageView closeImage;
     public TextView codeText;
     public TextView hintText;
 
     /**
-     * Zero means no level has been saved yet: onResume raises the brightness only while it is
-     * zero, and onDestroy restores only when it is nonzero.
+     * The level saved by raiseBrightness and put back by restoreBrightness. Every value, zero
+     * included, is a real level; whether it still has to be put back is tracked by
+     * brightnessRaised.
      */
     public int savedBrightness = 0;
     public int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     /**
+     * True from the moment raiseBrightness has saved the level and mode and written the maximum,
+     * until restoreBrightness has put them back. While it is true the saved values are not read
+     * again, so they are never replaced by the raised level; while it is false nothing is
+     * restored, so they are never written back twice.
+     */
+    public boolean brightnessRaised = false;
+    /**
      * Set once the permission screen has been opened, so that onResume, which runs again on return
-     * from it, does not open it a second time if the user declined.
+     * from it, does not open it a second time if the user declined. It is kept in the saved
+     * instance state, so a recreated activity does not open the screen again either.
      */
     public Boolean writeSettingsRequested = false;
 
@@ -84,18 +98,44 @@
 
     /**
      * Saves the current level and mode before overwriting the level with the maximum of 255, so
-     * onDestroy can put them back. If the level cannot be read, 125 is saved instead.
+     * restoreBrightness can put them back. If the level cannot be read, 125 is saved instead.
+     * Does nothing while the brightness is already raised, because reading the settings then
+     * would save the raised level in place of the user's own.
      */
     public final void raiseBrightness(){
-        // The field's current value is the default, so an unreadable mode is saved as manual.
-        savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        if (brightnessRaised) {
+            return;
+        }
+        // An unreadable mode is saved as manual.
+        savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         try {
             savedBrightness =
                     Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             savedBrightness = 125;
         }
+        // Marked before writing, so that even a write that stops halfway is undone later.
+        brightnessRaised = true;
         setScreenBrightness(255);
+    }
+
+    /**
+     * Puts back the level and mode saved by raiseBrightness, if the brightness is raised. The
+     * permission is checked again, because the user may have withdrawn it while the code was
+     * shown; then nothing can be written, and the flag is cleared all the same so that a later
+     * raise saves the level as it is at that time.
+     */
+    public final void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (canWriteSettings(getApplicationContext())) {
+            // The level goes first, written under manual mode, and the saved mode last, so that
+            // automatic brightness, if it was on, starts again from the user's level.
+            setScreenBrightness(savedBrightness);
+            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
     }
 
     /*
@@ -171,6 +211,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the permission screen was already opened, so the
+            // user who declined is not asked again after a rotation or a restart of the process.
+            writeSettingsRequested = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED, false);
+        }
         setContentView(AppLayouts.activity_show_qr_code);
 
         qrImage = findViewById(ViewIds.img_qr);
@@ -221,11 +266,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the level and mode only if a level was saved and the permission is still held.
-        if ((savedBrightness != 0) && canWriteSettings(getApplicationContext())) {
-            setScreenBrightness(savedBrightness);
-            Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
-        }
+        // onPause has normally put the brightness back already; this covers a destroy that comes
+        // without a pause before it, and does nothing when the brightness is not raised.
+        restoreBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The raised level belongs to this screen only: it goes back as soon as the screen leaves
+        // the foreground, for another app, the home screen or a recreation, and onResume raises
+        // it again on return.
+        restoreBrightness();
     }
 
 
@@ -235,9 +293,9 @@
         super.onResume();
 
         if (canWriteSettings(getApplicationContext())) {
-            // Runs once per activity instance, because after the first call the saved level is
-            // nonzero.
-            if (savedBrightness == 0) raiseBrightness();
+            // Runs on every return to the foreground, because onPause has put the user's level
+            // back; raiseBrightness itself does nothing while the brightness is already raised.
+            raiseBrightness();
         } else if (!writeSettingsRequested) {
             openWriteSettings();
         }
